The fallback for a missing experiment context is split between the builder and the RequestInfo constructor. The builder holds null by default, and the constructor quietly patches it. The builder should hold a usable context from the start, so build is a plain copy that gives the same results as today.

Today the builder's siriusDecisionContext starts as null, and withSiriusDecisionContext stores whatever it is given, null included. The constructor then checks the builder's value and substitutes SiriusDecisionContext.empty() when it is null. So the rule "a missing context means the empty context" lives in the constructor, while the builder's documentation describes a null default that no RequestInfo ever exposes. Anyone reading the builder has to look into the constructor to learn what a missing context turns into. The constructor's context line is also, besides requestTime, the one place in the copy sequence that does more than copy a builder field.

I want the builder to own the rule. Its field starts as the empty context, and the setter maps null to the empty context as well. The constructor then copies the context like every other builder field. I considered keeping the null default and normalising inside build(), but that only moves the ternary to another spot. Normalising at the point where the value enters the builder keeps the builder's state equal to what the built object will hold. I leave the lists and adType alone. Their null handling is documented as deliberate and is not part of this.

Results stay the same. A plain new Builder().build() gives getSiriusDecisionContext() equal to SiriusDecisionContext.empty() now, and it still does afterwards. withSiriusDecisionContext(null) also yields the empty context in both versions. A real context passed in comes back as the same reference in both. addSiriusTelemetryFields still never sees null. One nuance is that empty() is now called once per builder rather than once per build. It is probably an immutable or shared instance, so two builds from one builder sharing it should not matter, but that is worth checking.

The Builder Javadoc and the setter's comment both describe the old null-then-replace behaviour, so they need rewording. A test should check three cases: a builder that never sets a context, one given null, and one given a real context. They should give the empty context, the empty context, and the same instance.

@@ -55,8 +55,8 @@
         // Stays null when withAdType was never called, since neither the builder nor this
         // constructor gives it a default.
         adType = builder.adType;
-        siriusDecisionContext = builder.siriusDecisionContext == null
-                ? SiriusDecisionContext.empty() : builder.siriusDecisionContext;
+        // The builder already holds the empty context in place of a missing one.
+        siriusDecisionContext = builder.siriusDecisionContext;
     }
 
     public long getMediaId() {
@@ -93,8 +93,8 @@
     }
 
     /**
-     * Defaults are 0 for the numeric ids, empty strings for the string ids, fresh empty lists, and
-     * null for adType and the context.
+     * Defaults are 0 for the numeric ids, empty strings for the string ids, fresh empty lists,
+     * null for adType and the empty context for the context.
      */
     public static class Builder {
         private long mediaId;
@@ -105,7 +105,7 @@
         private List<String> codeIdList = new ArrayList<>();
         private List<AdNetworkType> typeList = new ArrayList<>();
         private AdType adType;
-        private SiriusDecisionContext siriusDecisionContext;
+        private SiriusDecisionContext siriusDecisionContext = SiriusDecisionContext.empty();
 
         public Builder withMediaId(long mediaId) {
             this.mediaId = mediaId;
@@ -148,10 +148,11 @@
         }
 
         /**
-         * A null context is accepted here and becomes the empty context in build().
+         * A null context is accepted here and is stored as the empty context.
          */
         public Builder withSiriusDecisionContext(SiriusDecisionContext siriusDecisionContext) {
-            this.siriusDecisionContext = siriusDecisionContext;
+            this.siriusDecisionContext = siriusDecisionContext == null
+                    ? SiriusDecisionContext.empty() : siriusDecisionContext;
             return this;
         }
 
